The favourites response gives a list of shops, each with its own cameras, and offers no way to narrow it. A screen that wants to let someone find a shop by typing has to walk the nested lists itself and deal with the parts that can be null.

Let the result be searched by typed text. Every typed word should have to occur, ignoring case, in the shop's alias, province, city or address, or in one of its camera names. Blank text gives all shops. Server order is kept, and a response without shops gives an empty list. Parsing must not change.

Today this class only carries data. Data holds List, each ListBean holds its texts and a CameraList, and the header comment tells the reader that keys missing from the JSON leave lists null, so they must be checked before iterating. Any screen that wants to filter favourites therefore needs a loop over shops, an inner loop over cameras, and checks at three levels: Data, List and CameraList. If two screens do that, they will probably disagree on which fields count or on how case is treated.

The search belongs here because it depends on nothing but the shape of this response. It needs to know which fields a person would recognise, which of them can be absent, and how cameras hang under shops, and all of that is already described by these classes. I make the entry point a method on CollectListResult itself, since that is the object Gson produces and Data may be null when the server sends no content. It hands over to DataBean, which owns the list, and each shop and camera then answers for its own fields.

For the matching rule I considered testing the whole typed text against each field as one piece. That is shorter, but it fails in the most natural case, where someone types part of the city and part of the shop name, because no single field holds both. Splitting on whitespace and requiring every word to occur somewhere in the shop solves this. Requiring only one of the words would be the other option, but then each extra word widens the result, which is the opposite of what typing more should do.

Take a shop with ShopAlias "Tea House", City "Riverton", Address "12 Lake Road" and one camera named "Counter". At present the class gives a caller only the full list, whatever was typed. With the new method, the text "  lake TEA " is trimmed and lowered to "lake tea", then split into "lake" and "tea". The first is found in the address, the second in the alias, so the shop is returned. The text "lake counter" also returns it, this time through the camera name. The text "lake bakery" does not, because "bakery" occurs in none of the fields.

The second example is a response where Data is missing. Reading Data.List there throws a NullPointerException unless the caller checks first. The search returns an empty list instead, and it does the same when Data is present but List is null. A shop whose CameraList is null is still matched on its own fields; it just has no camera names to contribute. A text field that the JSON left out is null too, and I treat it as containing nothing.

Blank text needs separate care. Splitting an empty string gives one empty word, and every non-null string contains that, so most shops would pass by accident. A shop with none of the searched texts filled in would still drop out, and clearing a search box would then quietly hide it. So I test for empty typed text explicitly and let every shop through. The text itself must not be null; a search box gives an empty string when nothing is typed, so I do not invent a meaning for null.

I lower both sides with Locale.ROOT instead of the device locale. Under a Turkish locale the capital I becomes a dotless letter, and although both sides would change alike when both have capitals, a typed lower-case "i" would no longer find "I" in an alias. The root locale makes the result the same on every device.

I limit the searched fields to what a person reads: alias, province, city, address and camera name. ShopUUID is an identifier, and a short typed word would match random stretches of it. CmrNo is tempting, but it is an int that reads 0 when the key is missing, so searching for "0" would pull in cameras that have no number at all. Leaving it out keeps the results explainable.

Nothing changes for parsing. Gson works from fields, and I introduce methods only, so the JSON names and the values read stay as they are, as do the public fields that existing code reads. The returned list is a new one, so a caller may sort or trim it without disturbing Data.List, but the ListBean objects in it are the same ones, so a change to IsCollect on a found shop shows in the full list as well. That is what a favourites screen probably wants, and the method comment says it. The header comment still holds for direct access to the lists; I only extend it to say that searching deals with absent lists itself.

Tests should pin down words spread over two fields, a match through a camera name only, differing case, one unmatched word rejecting the shop, and blank text returning all shops including one with no texts. They should also cover a null Data, a null List and a null CameraList, and check that the order follows the response. Each search walks all shops, and a shop's cameras only for a word its own fields lack, which is fine for the size a favourites list probably has.

@@ -2,13 +2,15 @@
  * Gson target for the favourites response: Code, Message and Remark report status, and Data.List
  * holds shops, each with its own CameraList. Keys missing from the JSON leave fields at Java
  * defaults, so numbers read 0, IsCollect reads false and lists stay null; check lists before
- * iterating.
+ * iterating. Searching with search() allows for absent lists itself.
  */
 package com.garbezo.sixarmscloud_app.entity.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectListResult {
 
@@ -22,6 +24,19 @@
     public DataBean Data;
 
     /**
+     * Favourite shops matching the typed text, in server order. Each word must occur, ignoring
+     * case, in the shop's alias, province, city or address, or in one of its camera names. Blank
+     * text matches every shop. The result is a new list holding the same ListBean objects.
+     */
+    public List<DataBean.ListBean> search(String text) {
+        return Data == null ? new ArrayList<DataBean.ListBean>() : Data.search(text);
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Holds the shop list content under Data.
      */
     public static class DataBean {
@@ -32,6 +47,21 @@
          */
         @SerializedName("List")
         public List<ListBean> List;
+
+        List<ListBean> search(String text) {
+            List<ListBean> found = new ArrayList<>();
+            if (List == null) {
+                return found;
+            }
+            String typed = text.trim().toLowerCase(Locale.ROOT);
+            String[] words = typed.split("\\s+");
+            for (ListBean shop : List) {
+                if (typed.isEmpty() || shop.matches(words)) {
+                    found.add(shop);
+                }
+            }
+            return found;
+        }
 
         public static class ListBean {
 
@@ -61,6 +91,34 @@
             public List<CameraListBean> CameraList;
 
             /**
+             * True when every word, given in lower case, occurs somewhere in this shop; different
+             * words may be found in different fields.
+             */
+            boolean matches(String[] words) {
+                for (String word : words) {
+                    if (!mentions(word)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private boolean mentions(String word) {
+                if (containsWord(ShopAlias, word) || containsWord(Province, word)
+                        || containsWord(City, word) || containsWord(Address, word)) {
+                    return true;
+                }
+                if (CameraList != null) {
+                    for (CameraListBean camera : CameraList) {
+                        if (camera.mentions(word)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Unlike CameraBean, CmrNo arrives here as an int, so copying into CameraBean needs a
              * String conversion.
              */
@@ -88,6 +146,10 @@
                  */
                 @SerializedName("OnlineState")
                 public int OnlineState;
+
+                boolean mentions(String word) {
+                    return containsWord(CmrName, word);
+                }
             }
         }
     }
